The report screen has no diagnostics at all. When it fails, nothing in the log says why. The most likely failure is the toolbar not being bound from the layout. The code then installs a missing toolbar as the action bar and crashes on a null action bar with no context. It is also impossible to tell from the log whether the window setup ran, whether the form was created fresh or over restored state, or what happened to menu taps. We want readable log output across the screen's setup and navigation. Behaviour must not change.

The activity does four things. It adjusts the window in its `onCreate` override, then hands off to the base class. It sets up the toolbar and action bar in `createActivity`. It puts a fresh `ReportFragment` into `container_master`. It turns the up arrow into a back press. None of these steps writes anything to the log. When something goes wrong, the only evidence is whatever exception the platform throws, and for the likeliest failure that evidence is poor.

That failure comes from the `toolbar` field. It is not assigned in this class and is probably filled by the view binder the base class runs after inflating `getLayout()`. If the layout lacks the expected view, or the binding does not happen, `setSupportActionBar(toolbar)` receives null. The next line calls `getSupportActionBar().setTitle(...)`. With the no-title window feature requested, that almost certainly dereferences null. The stack trace points at `setTitle` on the contact title, which says nothing about the real cause: a missing toolbar in the settings layout. The comment above that line also claims the action bar is always non-null there. That claim only holds when the toolbar was bound.

I want each stage of the screen to say what it is doing, at a level that matches how surprising the event is:
- Routine lifecycle and navigation go to debug.
- The "created over restored state" case goes to warning.
- An unbound toolbar or a missing action bar goes to error.

I use `android.util.Log` with a class-level `TAG` of "ReportActivity". The file already depends only on platform, AndroidX and project classes, so this needs one import and one constant and no new library.

In `onCreate` I log whether a saved instance state and a persistent state were passed. This two-argument overload is probably only invoked by the framework for activities in persistable mode. A debug line here also shows whether the window flags this method sets are being applied at all.

In `createActivity` I first log whether the activity is restoring. If `toolbar` is null, I log an error naming the layout by its resource entry name, obtained through `getResources().getResourceEntryName(getLayout())`. The message then points straight at the layout to inspect. I could have thrown a clear exception instead, but that would swap the exception type callers and crash reports see today. The task is diagnostics, so the code still proceeds and fails exactly as before, just with an explanation logged first.

Next, I read `getSupportActionBar()` once into the existing `actionBar` local, right after `setSupportActionBar`. If it is null, I log an error that includes the toolbar reference. The title, up arrow and content description are then all set through that local. This yields the same calls in the same order on the same object, so a bound toolbar behaves identically, and an unbound one still ends in a null dereference. I rewrite the comment to say the action bar is non-null only when the toolbar was bound, and that otherwise the failure is logged before the call throws.

The fragment transaction deserves a warning. `replace` on `container_master` runs on every creation, including when `savedInstanceState` is non-null. The fragment manager has then probably already restored a report form into that container. Replacing it may discard whatever the user had typed. I do not change that behaviour here, but a warning on the restoring path makes it visible. A debug line after `commit()` confirms the transaction was scheduled.

In `onOptionsItemSelected` I log that the home item is being handled as a back press. For any other item I log its id before delegating to the superclass. The return values and the branch structure stay as they are.

Three examples show the effect:
- First launch with a bound toolbar: today this produces no output. Afterwards it logs the `onCreate` line with both states false, "createActivity: restoring=false", and the committed line. The screen looks the same.
- Recreation after rotation: there is additionally a warning that the restored content of `container_master` is being replaced.
- Layout without the toolbar: today this is a bare NullPointerException from `setTitle`. Afterwards it is an error naming the layout's entry name, then an error that no support action bar exists, then the same exception.

The one new call that could itself fail is `getResourceEntryName`. It receives the `R.layout` id that `getLayout()` returns, which is a generated resource, so it resolves.

Nothing about the class's surface changes. The navigator still launches it by class, the jobs test still compares classes, and `toolbar` keeps its name and visibility so the binder can still fill it. A Robolectric-style test could pin down the error message when the toolbar is unbound, and check that no warning appears when `savedInstanceState` is null. Beyond that, the existing tests should pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
 
 public class ReportActivity extends BaseActivity {
 
+    private static final String TAG = "ReportActivity";
+
     Toolbar toolbar;
 
     @Override
@@ -33,6 +36,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                              WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null)
+                + ", persistentState=" + (persistentState != null));
 
         super.onCreate(savedInstanceState, persistentState);
     }
@@ -54,19 +60,39 @@
     @Override
     protected void createActivity(Bundle savedInstanceState) {
 
+        Log.d(TAG, "createActivity: restoring=" + (savedInstanceState != null));
+
+        if (toolbar == null) {
+            // The view binder should have filled this field from the layout before createActivity
+            // runs; without it no support action bar is installed and the calls below fail.
+            Log.e(TAG, "createActivity: toolbar is not bound, layout "
+                    + getResources().getResourceEntryName(getLayout())
+                    + " may be missing the toolbar view");
+        }
+
         setSupportActionBar(toolbar);
-        // getSupportActionBar is non-null here because the toolbar was installed on the previous
-        // line.
-        getSupportActionBar().setTitle(R.string.contact_title);
+        // getSupportActionBar is non-null here only when the toolbar was bound and installed on
+        // the previous line; otherwise the failure is logged before the calls below throw.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            Log.e(TAG, "createActivity: no support action bar after setSupportActionBar, toolbar="
+                    + toolbar);
+        }
 
-        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.contact_title);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeActionContentDescription(getString(R.string.back));
 
         ReportFragment reportFragment = ReportFragment.newInstance();
+        if (savedInstanceState != null) {
+            // A restored form may already sit in container_master; replacing it discards it.
+            Log.w(TAG, "createActivity: replacing restored content of container_master"
+                    + " with a new ReportFragment");
+        }
         // replace removes any fragment already in container_master, so the container holds a
         // single report form.
         getFragmentManager().beginTransaction().replace(R.id.container_master, reportFragment).commit();
+        Log.d(TAG, "createActivity: ReportFragment committed to container_master");
     }
 
     @Override
@@ -76,10 +102,13 @@
             // The up arrow arrives with the id android.R.id.home and is treated like the back key;
             // other items fall through to the superclass.
             case android.R.id.home:
+                Log.d(TAG, "onOptionsItemSelected: up arrow pressed, handling as back");
                 this.onBackPressed();
                 return true;
 
             default:
+                Log.d(TAG, "onOptionsItemSelected: passing item " + item.getItemId()
+                        + " to superclass");
                 return super.onOptionsItemSelected(item);
         }
     }
